On the series options form, START can be pressed when a player name is only spaces, or is too short and padded with spaces to three characters. Two names that look identical also pass when one has a stray space. START should require two real, distinct names.

The START button's enabled expression works on the raw text of both fields: each length must be at least 3, and the two strings must differ. Spaces count as characters in both tests, so the check measures keystrokes rather than names. That defeats what the rule is evidently for, which is two readable names that players can tell apart.

Under the present lines, three spaces against "Bob" gives lengths 3 and 3 and unequal strings, so the button is enabled for a player with no visible name. "Ann" against "Ann " gives lengths 3 and 4 and unequal strings, so it is enabled for two players who look the same. Once surrounding whitespace is ignored, the first pair has lengths 0 and 3 and the second compares "Ann" with "Ann", so both leave START disabled. "Ann" and "Bob" still enable it, and so does " Bob " beside "Ann".

I want trimming to apply to the length test and the equality test alike, because fixing only one leaves the other hole open. Swapping in isNotBlank would stop the all-spaces name but still let "Al " through as three characters. Trimming inside onValueChange is tempting, but it would probably swallow the space while someone types a two-word name. So I keep the typed text alone and judge a trimmed copy. Doing that inline would repeat trim four times in an already long expression, so a small private function taking the two strings is clearer. It is called with the same viewModel values as arguments during composition, so the button should keep reacting to typing as it does now.

The minimum of three and the case-sensitive comparison stay, so "ann" and "Ann" remain different. Spaces inside a name still count, since only the ends are trimmed. StartGameAction still receives the view model with the names as typed, so a padded but valid name is not cleaned up; whether it should be is a separate question. The comment above the button has to mention the whitespace rule. A test should pin the all-spaces name, "Al " with "Bob", "Ann" with "Ann ", and a padded valid pair, with the fields in either order.

@@ -29,6 +29,14 @@
 import ui.components.PlayerTextField
 import ui.components.SelectOptionToolbar
 import app.multiplayer.screen.NavigateBackAction
+
+// Decides whether the entered names are good enough to start a series. Whitespace around a name is
+// ignored, so it can neither make up the minimum length nor tell two equal names apart.
+private fun canStartSeries(player1Name: String, player2Name: String): Boolean {
+    val first = player1Name.trim()
+    val second = player2Name.trim()
+    return first.length >= 3 && second.length >= 3 && first != second
+}
 
 @Composable
 fun SeriesGameOptionsScreen(appState: AppState) {
@@ -76,12 +84,13 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     onTotalRoundSelect = remember(viewModel) { TotalRoundsSelectedAction(viewModel) }
                 )
-                // Enabled only when both names have at least three characters and are not equal.
-                // For example, "Ann" and "Bob" enable it, while "Al" and "Bob" or "Ann" and "Ann"
-                // do not; the comparison is case-sensitive, so "ann" and "Ann" count as different.
+                // Enabled only when both names, without surrounding whitespace, have at least three
+                // characters and are not equal. For example, "Ann" and "Bob" enable it, while "Al "
+                // and "Bob" or "Ann" and "Ann " do not; the comparison is case-sensitive, so "ann"
+                // and "Ann" count as different.
                 FilledPrimaryButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-                    enabled = viewModel.player1Name.value.length >= 3 && viewModel.player2Name.value.length >=3 && (viewModel.player1Name.value != viewModel.player2Name.value),
+                    enabled = canStartSeries(viewModel.player1Name.value, viewModel.player2Name.value),
                     text = "START",
                     onClick = remember(viewModel, appState) { StartGameAction(viewModel, appState) }
                 )
